The registration order screen copes badly with order data it cannot make sense of. If today's date or the visit date cannot be read for an unpaid order, the screen crashes. If the barcode of a paid order cannot be made, an old or empty image stays and the patient is told nothing. An unrecognised order status leaves the previous status texts and buttons in place. In each case the screen should stay open, say in plain words what is wrong, and offer no action or image it cannot vouch for. Readable orders must look as they do now.

Three parts of onRegOrderInfo depend on data that can turn out unusable: the two dates that decide whether an unpaid order can be paid, the card number that becomes a barcode, and the status itself. Each one fails in its own way today, and none of them tells the patient anything. I treat them as one piece of work because the remedy is the same in spirit: show an honest state for the part that failed.

The date case is the most serious. The present code starts tDate and jzDate as null, parses both inside one try, and on a ParseException only prints the trace. It then formats both variables regardless, so the catch merely postpones the failure: SimpleDateFormat.format with a null Date throws a NullPointerException. A null string does not even reach the catch, because parse itself throws a NullPointerException on it.

Take date as an empty string and a visit date of 2024-05-06. The first parse throws, the second never runs, both variables stay null, and formatting tDate brings the screen down. Under the new lines t_date is null and jz_date is 2024-05-06, so the unreadable branch runs: the button row stays visible, the button reads 暂不可支付 in grey and is disabled, and the tag explains that the visit date cannot be checked for now.

I want each date turned into a day on its own, so a small private method, toDay, takes one string and returns either the normalised yyyy-MM-dd text or null. Keeping the shared try and returning early from onRegOrderInfo would also avoid the crash, but it would skip everything after that point, including the colour of the status text, and leave the page half filled. Comparing the raw strings would avoid parsing, yet it would change results whenever one side carries a time and the other does not.

When either day is missing, the button has to be off. Payment is allowed only on the visit day, and without both days the screen cannot tell whether that day has come. I also do not fall back to the label that names the visit day when only today's date is unreadable, since the visit day could be today and the label would then contradict a disabled button. The tag still says that an order left unpaid on the visit day is cancelled, because that deadline holds whether or not the dates can be read here.

With readable dates nothing moves. If both strings give 2024-05-06, t_date equals jz_date and the existing branch with 去支付 runs; if they differ, the existing alternative runs with its visit-day label. The pattern and the leniency of SimpleDateFormat are the same as before, so a value such as 2024-05-06 10:00:00 still reduces to its day.

The barcode has a quieter fault. createBarcode and setImageBitmap share a try whose catch only logs, so an exception leaves ivCode with whatever it held. This screen can load its order more than once, so that may be a barcode from an earlier load, and on a first load it is simply nothing useful. Meanwhile the text above still tells the patient to go to the clinic, with no hint that there is no code to scan.

I reset mBitmap to null before encoding and judge the outcome by whether a bitmap exists afterwards. That covers an exception, and it also covers createBarcode returning null, which is probably possible if it deals with some encoding errors itself. On success the image is set and made visible; otherwise ivCode is hidden and the tag asks the patient to bring the medical card. I hide only the image and not the surrounding panel, because the panel may hold other content that is still worth showing. Making ivCode visible again on success matters, or one bad load would hide the code from every later good one.

For a paid order whose card number cannot be encoded, the present lines print a trace and change nothing on screen. The new lines give a hidden image and the text 就诊码生成失败，请携带就诊卡前往门诊找医生就诊. The log entry stays, since it is still the only place where the technical cause appears.

The status chain ends at -2 with no final else. A status of 5, say, matches nothing, so the texts and buttons of the previous load remain, and the colour check then paints the status text in the theme colour as though all were well. With the new branch, 5 shows 订单状态未知, clears the icon, hides the barcode panel, the button row, the note and tv_retreat, and sets the order status to 未知. I clear the icon rather than borrow the cancelled one, which would claim something the screen does not know.

The colour test has to follow. Listing -1 and -2 as the grey cases would leave an unknown status in the theme colour, so I turn the condition round: 0 to 3 get the theme colour and everything else is grey. The result for -2, -1, 0, 1, 2 and 3 is the same as today. The comments on that test and on the pay button would become false, so they change with the code, and the one on mBitmap gains the null case. The imports of DateFormat and Date have no further use once the parsing moves into toDay.

A test should call onRegOrderInfo with an unpaid order and an empty, a null and a malformed date, and expect a disabled button and no exception, next to the matching and differing days. It should also cover a failed encoding followed by a good one, and status 5 arriving after status 0. One point still has to be checked: other code that reads the visit date, such as whatever formats it for display, may have its own trouble with an unreadable value. ConfirmRegActivity opens this screen with a bundle, and nothing about that call changes.

@@ -30,10 +30,8 @@
 import com.selnerex.utils.AlertDialogUtil;
 import com.selnerex.utils.Tools;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,7 +114,8 @@
     String totalfee = "";
     String phone = "";
     /**
-     * Barcode bitmap of the medical card number, created only for status 1.
+     * Barcode bitmap of the medical card number, created only for status 1; null when the number
+     * could not be encoded.
      */
     Bitmap mBitmap;
     private String mem_id;
@@ -221,6 +220,23 @@
         }
     }
 
+    /**
+     * Reduces a date text to its yyyy-MM-dd day, or returns null when the text is missing or
+     * cannot be read as a date.
+     */
+    private String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.format(formatter.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRegOrderInfo(RegOrderInfoResp.ResultBean bean, String date) {
         // The first DoctorInfo argument is left empty; the rest come from the order.
@@ -252,21 +268,19 @@
             tvRegStatus.setText("预约挂号成功，待付款");
             tvRegTag.setText("请在预约就诊当日内完成支付，否则将取消预约");
             //支付当天状态
-            DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date tDate = null, jzDate = null;
-            try {
-                tDate = formatter1.parse(date);
-                jzDate = formatter1.parse(bean.getJz_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-            String t_date = formatter2.format(tDate);
-            String jz_date = formatter2.format(jzDate);
+            String t_date = toDay(date);
+            String jz_date = toDay(bean.getJz_date());
             // Payment is possible only on the visit day: a match enables the green pay button,
             // otherwise the button row stays visible but the button is disabled, grey and labelled
-            // with the visit day.
-            if (t_date.equals(jz_date)) {
+            // with the visit day. If either day is unreadable the match cannot be checked, so the
+            // button is disabled too and the tag explains why.
+            if (t_date == null || jz_date == null) {
+                layBtn.setVisibility(View.VISIBLE);
+                tvRegTag.setText("暂时无法核对就诊日期，请稍后重新进入本页支付；就诊当日未完成支付将取消预约");
+                tvPay.setText("暂不可支付");
+                tvPay.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                tvPay.setEnabled(false);
+            } else if (t_date.equals(jz_date)) {
                 layBtn.setVisibility(View.VISIBLE);
                 tvPay.setText("去支付");
                 tvPay.setBackgroundColor(Color.parseColor("#00b0a1"));
@@ -297,12 +311,20 @@
             // 180.
             int barWidth = Tools.getScreenWidth(this) - Tools.dp2px(this, 90);
             int barHight = Tools.dp2px(this, 60);
-            // A failure to encode is only logged, leaving ivCode with whatever image it had.
+            // Without a bitmap the image is hidden, so no barcode from an earlier load stays on
+            // screen, and the tag asks the patient to bring the card instead.
+            mBitmap = null;
             try {
                 mBitmap = CodeUtils.createBarcode(bean.getMcard_no(), barWidth, barHight);
-                ivCode.setImageBitmap(mBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mBitmap != null) {
+                ivCode.setImageBitmap(mBitmap);
+                ivCode.setVisibility(View.VISIBLE);
+            } else {
+                ivCode.setVisibility(View.GONE);
+                tvRegTag.setText("就诊码生成失败，请携带就诊卡前往门诊找医生就诊");
             }
         } else if (bean.getOrder_status() == 2) {//待评价
             layCode.setVisibility(View.GONE);
@@ -345,13 +367,24 @@
             layNote.setVisibility(View.GONE);
             tvRetreat.setVisibility(View.GONE);
             tvOrderStatus.setText("已退回");
-        }
-        // A status outside the handled values keeps the views from the previous load but still
-        // gets the theme colour here; only -1 and -2 turn the status text grey.
-        if (bean.getOrder_status() == -1 || bean.getOrder_status() == -2) {
+        } else {//未知状态
+            // Nothing from the previous load may remain: the icon is cleared and every action is
+            // hidden, since none is known to fit this status.
+            layCode.setVisibility(View.GONE);
+            ivReg.setImageDrawable(null);
+            tvRegStatus.setText("订单状态未知");
+            tvRegTag.setText("暂时无法识别该挂号单的状态，请稍后重试或联系医院");
+            layBtn.setVisibility(View.GONE);
+            layNote.setVisibility(View.GONE);
+            tvRetreat.setVisibility(View.GONE);
+            tvOrderStatus.setText("未知");
+        }
+        // Only statuses 0 to 3 get the theme colour; cancelled, refunded and unrecognised orders
+        // turn the status text grey.
+        if (bean.getOrder_status() >= 0 && bean.getOrder_status() <= 3) {
+            tvRegStatus.setTextColor(getResources().getColor(R.color.theme));
+        } else {
             tvRegStatus.setTextColor(getResources().getColor(R.color.gray_9));
-        } else {
-            tvRegStatus.setTextColor(getResources().getColor(R.color.theme));
         }
     }
 
